When PK or line connection is unavailable in a room, LiveInteractArgs only answers yes or no, and a hidden tab leaves no trace of why it was hidden. The interaction screen therefore cannot explain a missing tab, nor an empty screen when every tab is hidden. Make the cause of a block available to callers, including the global line switch being off, keep it with the hidden tab through the Bundle, and allow the user to be told when no tab is left. Existing checks, toasts, tab order and calls must behave as they do today.

The two checks in the companion, `isInterceptPk` and `isInterceptLine`, each work out a specific cause and then throw it away. `isInterceptPk` joins three conditions with `||` and returns one `true`. `isInterceptLine` distinguishes two blocked cases in its branches, but the caller receives the same `true` for both. The only trace of the cause is a toast, and only when `isShowToast` is set.

The hidden tabs have the same gap. `addHideType` takes only an `InteractLineType`, `hideTypeList` stores only types, and `buildBundle` writes only their ordinals. On the reading side, `getArgs` can restore which tabs are hidden but has nothing to say about why. If all of them are hidden, `showTabList` returns an empty list and the object holds no explanation to offer.

I know that the room presenter hides the line tab when the global line switch is off or `isInterceptLine` is true, and hides the PK tab when `isInterceptPk` is true. The information therefore exists at the moment of hiding, and is lost one call later. The switch being off is a third cause for the line tab that neither companion check covers, so the reasons have to include it too.

I want one typed reason that both the checks and the hidden tabs can share, so I add a nested enum, `InterceptReason`. A plain message resource per tab would be smaller, but it cannot express the silent cases: a room that is not a mobile audio room blocks line connection without any toast today. With an enum, `LINE_NOT_AUDIO_ROOM` and `LINE_SWITCH_OFF` are real reasons whose `messageRes` is null.

The entries are separate for PK and line, even where the room type is the same. A room accepted by `isOBSVideoRoomType` shows `live_toast_pk_not_supported` for PK and `toast_voice_connect_wrong_room_type_obs` for line connection. A single shared room-type entry would need a second lookup to choose the text. Having `PK_VIDEO_ROOM` and `LINE_VIDEO_ROOM` lets each entry own its message and lets `postToast` stay simple.

The decision itself moves into `getPkInterceptReason` and `getLineInterceptReason`, which return null when nothing blocks the feature. The Boolean checks become thin wrappers: they return false for a null reason, and otherwise post the toast if asked and return true. Keeping two parallel sets of conditions would be the obvious shortcut, but a room type added to one and forgotten in the other would give a check and a reason that disagree.

Take a room type for which `isOBSVideoRoomType` is true. Today `isInterceptPk` with `isShowToast` set posts `live_toast_pk_not_supported` and returns true, and it still does so afterwards, while `getPkInterceptReason` now gives `PK_VIDEO_ROOM`. Now take a room where the first two PK conditions are false and only `isAgoMultiMic` can match. Version 4 is not above 4, so the check returns false and the reason is null; version 5 returns true with `PK_MULTI_MIC`. The conditions keep their order, so a room matching several of them reports the first.

For storage I replace the list with an insertion-ordered map from tab type to an optional reason. A second collection beside the list would have to be cleared and filled in step with it in `getArgs`, which is an easy thing to get wrong. The map keeps each type unique by construction, and `showTabList` still filters `InteractLineType.entries`, so visible tabs stay in enum order.

`addHideType` keeps its signature and meaning: the tab is hidden whatever the cause, and the reason is recorded as unknown. I considered giving it an optional reason parameter, but then passing the null that means "not blocked" would hide a tab that should stay visible. A separate `addInterceptedType` avoids this trap, because a null reason hides nothing. It keeps the first known reason, and it fills in the reason of a type that `addHideType` has already hidden.

In the Bundle I leave the existing ordinal array exactly as it is and put the reasons in a second array under their own key. The two arrays have the same order and length, with an empty string where the reason is unknown. Reasons are stored by `name`, so reordering the new enum cannot change what an existing Bundle means. When no hidden tab has a known reason, the second array is not written at all, so a caller that uses only `addHideType` produces the same entries as before.

Reading has to tolerate a mismatch. If the reason array is absent, too short, or holds a name that no entry has, the type is still hidden and its reason is null. If an ordinal has no matching tab, the type is dropped as it is now, and because the reason is looked up by the index in the array, the following tabs still get their own reasons. A Bundle without the type array leaves the current hidden tabs and their reasons untouched.

As an example, suppose a caller hides the line tab because the switch is off. Today the Bundle carries one ordinal and the screen learns nothing more. With `addInterceptedType` and `findLineHideReason`, the Bundle also carries `LINE_SWITCH_OFF`, and `getHideReason` returns that entry after `getArgs`. `findLineHideReason` checks the switch before the room type, which matches the order that the presenter uses, and it relies on `isGlobalLineSwitch`, so missing PK settings count as the switch being off.

For the empty screen I add `postEmptyShowTabToast`, which does nothing and returns false while any tab is visible. Otherwise it walks the hidden tabs in the order in which they were hidden and stops at the first reason that has a message, so two blocked tabs never produce two toasts. If every reason is silent or unknown, it returns false, and the caller can decide what to do. I do not invent texts for the silent reasons, because that needs new string resources and a product decision.

Tests should pin the Boolean checks against the reason functions for each kind of room, including versions 4 and 5, and confirm that the room that is not a mobile audio room still blocks line connection without a toast. A round trip through `buildBundle` and `getArgs` should cover a known reason, an unknown one and a mix of both, plus a Bundle with only the ordinal array. The empty-screen toast needs a case where the first hidden tab is silent and the second has a message. The presenter probably should switch to `addInterceptedType` afterwards; until then its calls keep working and simply record no reason.

@@ -21,10 +21,35 @@
 
 class LiveInteractArgs private constructor(): BaseData {
 
+    /**
+     * 入口被拦截的原因，messageRes为空时没有提示文案
+     *
+     * Bundles store these entries by name, so they can be reordered but should not be renamed.
+     */
+    enum class InterceptReason(private val messageRes: Int?) {
+        PK_VIDEO_ROOM(R.string.live_toast_pk_not_supported),
+        PK_PC_ROOM(R.string.live_toast_pk_not_supported),
+        PK_MULTI_MIC(R.string.live_toast_pk_not_supported),
+        LINE_VIDEO_ROOM(R.string.toast_voice_connect_wrong_room_type_obs),
+        LINE_NOT_AUDIO_ROOM(null),
+        LINE_SWITCH_OFF(null);
+
+        /**
+         * 弹出对应的提示，没有文案时返回false
+         */
+        fun postToast(): Boolean {
+            val resId = messageRes ?: return false
+            ToastUtils.postResource(resId)
+            return true
+        }
+    }
+
     companion object {
         private const val ARG_SELECTED_TAB_TYPE = "arg_selected_tab_type"
 
         private const val ARG_HIDE_TAB_TYPE = "arg_hide_tab_type"
+
+        private const val ARG_HIDE_TAB_REASON = "arg_hide_tab_reason"
 
         private const val ARG_FROM_SETTING = "arg_from_setting"
 
@@ -45,39 +70,50 @@
         fun isAgoMultiMic(roomBizType: Int, version: Int): Boolean =
             LiveSdkDelegate.isMobileAgoraRoomType(roomBizType) && version > 4
 
+        /**
+         * PK被拦截的原因，返回null表示没有被拦截
+         */
+        @JvmStatic
+        fun getPkInterceptReason(roomBizType: Int, multiInteractVersion: Int): InterceptReason? {
+            return when {
+                LiveSdkDelegate.isOBSVideoRoomType(roomBizType) -> InterceptReason.PK_VIDEO_ROOM
+                LiveSdkDelegate.isPCRoomType(roomBizType) -> InterceptReason.PK_PC_ROOM
+                isAgoMultiMic(roomBizType, multiInteractVersion) -> InterceptReason.PK_MULTI_MIC
+                else -> null
+            }
+        }
+
+        /**
+         * 连线被房间类型拦截的原因，返回null表示没有被拦截
+         */
+        @JvmStatic
+        fun getLineInterceptReason(roomBizType: Int): InterceptReason? {
+            return when {
+                LiveSdkDelegate.isOBSVideoRoomType(roomBizType) -> InterceptReason.LINE_VIDEO_ROOM
+                !LiveSdkDelegate.isMobileAudioRoomType(roomBizType) -> InterceptReason.LINE_NOT_AUDIO_ROOM
+                else -> null
+            }
+        }
+
         @JvmStatic
         @JvmOverloads
         fun isInterceptPk(roomBizType: Int, multiInteractVersion: Int, isShowToast: Boolean = false): Boolean {
-            return when {
-                LiveSdkDelegate.isOBSVideoRoomType(roomBizType)
-                        || LiveSdkDelegate.isPCRoomType(roomBizType)
-                        || isAgoMultiMic(roomBizType, multiInteractVersion) -> {
-                    if (isShowToast) {
-                        ToastUtils.postResource(R.string.live_toast_pk_not_supported)
-                    }
-                    return true
-                }
-                else -> false
-            }
+            val reason = getPkInterceptReason(roomBizType, multiInteractVersion) ?: return false
+            if (isShowToast) {
+                reason.postToast()
+            }
+            return true
         }
 
         @JvmStatic
         @JvmOverloads
         fun isInterceptLine(roomBizType: Int, isShowToast: Boolean = false): Boolean {
-            return when {
-                LiveSdkDelegate.isOBSVideoRoomType(roomBizType) -> {
-                    if (isShowToast) {
-                        ToastUtils.postResource(R.string.toast_voice_connect_wrong_room_type_obs)
-                    }
-                    return true
-                }
-                !LiveSdkDelegate.isMobileAudioRoomType(roomBizType) -> {
-                    true
-                }
-                else -> {
-                    false
-                }
-            }
+            // Only some reasons have a message, so a blocked line can stay silent here.
+            val reason = getLineInterceptReason(roomBizType) ?: return false
+            if (isShowToast) {
+                reason.postToast()
+            }
+            return true
         }
     }
 
@@ -87,9 +123,9 @@
     private var selectedTab: InteractLineType? = null
 
     /**
-     * 隐藏的tab类型列表
-     */
-    private val hideTypeList by lazy { mutableListOf<InteractLineType>() }
+     * 隐藏的tab类型及其原因，原因未知时值为null
+     */
+    private val hideTypeMap by lazy { linkedMapOf<InteractLineType, InterceptReason?>() }
 
     /**
      * 是否从设置页来的
@@ -126,10 +162,21 @@
      * 设置需要隐藏的tab类型
      */
     fun addHideType(hideType: InteractLineType): LiveInteractArgs {
-        // Duplicates are ignored, so each type appears at most once in the hidden list and in the
-        // bundle.
-        if (!hideTypeList.contains(hideType)) {
-            hideTypeList.add(hideType)
+        // Duplicates are ignored, so each type appears at most once among the hidden types and in
+        // the bundle, and a reason that is already recorded is kept.
+        if (!hideTypeMap.containsKey(hideType)) {
+            hideTypeMap[hideType] = null
+        }
+        return this
+    }
+
+    /**
+     * 入口被拦截时隐藏对应的tab并记录原因，reason为null表示没有被拦截，不做隐藏
+     */
+    fun addInterceptedType(hideType: InteractLineType, reason: InterceptReason?): LiveInteractArgs {
+        // The first known reason wins; it also fills in a type that was hidden without one.
+        if (reason != null && hideTypeMap[hideType] == null) {
+            hideTypeMap[hideType] = reason
         }
         return this
     }
@@ -181,10 +228,18 @@
         if (selectedTab != null) {
             bundle.putInt(ARG_SELECTED_TAB_TYPE, selectedTab?.ordinal ?: 0)
         }
-        if (hideTypeList.isNotEmpty()) {
+        if (hideTypeMap.isNotEmpty()) {
             // Written only when at least one type is hidden, so when the key is absent getArgs
-            // keeps its current list.
-            bundle.putIntArray(ARG_HIDE_TAB_TYPE, hideTypeList.map { it.ordinal }.toIntArray())
+            // keeps its current hidden types.
+            bundle.putIntArray(ARG_HIDE_TAB_TYPE, hideTypeMap.keys.map { it.ordinal }.toIntArray())
+            // Same order and length as the type array, with an empty string for an unknown reason.
+            // Left out when no reason is known at all.
+            if (hideTypeMap.values.any { it != null }) {
+                bundle.putStringArray(
+                    ARG_HIDE_TAB_REASON,
+                    hideTypeMap.values.map { it?.name.orEmpty() }.toTypedArray(),
+                )
+            }
         }
         bundle.putBoolean(ARG_FROM_SETTING, fromSetting)
         // The default is not written; reading it back still gives -1 through the getInt default.
@@ -209,13 +264,16 @@
                 InteractLineType.entries.getOrNull(ordinal)
             }
 
-        // The current list is replaced only when the bundle carries the array, and ordinals with
-        // no matching entry are dropped.
+        // The current hidden types are replaced only when the bundle carries the type array, and
+        // ordinals with no matching entry are dropped. A missing or unrecognised reason reads as
+        // null, and the type stays hidden.
+        val reasonNames = bundle?.getStringArray(ARG_HIDE_TAB_REASON)
         bundle?.getIntArray(ARG_HIDE_TAB_TYPE)?.let { array ->
-            hideTypeList.clear()
-            array.forEach { item ->
+            hideTypeMap.clear()
+            array.forEachIndexed { index, item ->
                 InteractLineType.entries.getOrNull(item)?.let { type ->
-                    hideTypeList.add(type)
+                    val reasonName = reasonNames?.getOrNull(index)
+                    hideTypeMap[type] = InterceptReason.entries.firstOrNull { it.name == reasonName }
                 }
             }
         }
@@ -251,6 +309,16 @@
     }
 
     /**
+     * 连线tab需要隐藏的原因，返回null表示可以显示
+     */
+    @JvmOverloads
+    fun findLineHideReason(roomFuncType: Int = this.roomFuncType): InterceptReason? {
+        // The switch comes first because it applies to every room type.
+        return if (!isGlobalLineSwitch()) InterceptReason.LINE_SWITCH_OFF
+        else getLineInterceptReason(roomFuncType)
+    }
+
+    /**
      * 是否为默认的房间功能类型
      */
     @JvmOverloads
@@ -267,8 +335,24 @@
     fun showTabList(): List<InteractLineType> {
         // Keeps enum order and drops hidden types, so the result is empty only when every type is
         // hidden.
-        return if (hideTypeList.isNotEmpty()) InteractLineType.entries.filter { !hideTypeList.contains(it) }
+        return if (hideTypeMap.isNotEmpty()) InteractLineType.entries.filter { !hideTypeMap.containsKey(it) }
         else InteractLineType.entries
     }
 
+    /**
+     * tab被隐藏的原因，没有隐藏或原因未知时返回null
+     */
+    fun getHideReason(type: InteractLineType): InterceptReason? = hideTypeMap[type]
+
+    /**
+     * 没有可显示的tab时提示原因，返回是否弹出了提示
+     */
+    fun postEmptyShowTabToast(): Boolean {
+        if (!isEmptyShowTab()) {
+            return false
+        }
+        // any stops at the first reason that has a message, so at most one toast is posted.
+        return hideTypeMap.values.any { it?.postToast() == true }
+    }
+
 }
